The timing bar on the voice screen shows elapsed time poorly. Its filled end jumps once per second, nothing marks how much of the bar is left, and the round caps spill past the edges. Its thickness also compares dp with pixels, so it varies with screen density.

The filled end should move steadily from second to second and go straight back when the count drops. The unfilled rest should show faintly. The whole bar should stay inside its bounds, be as thick in dp as the largest of its stroke width and cap heights, and run from the right in right-to-left layouts. Callers should not need to change.

The bar computes its filled share straight from `progress` and draws one line of that length. `progress` is an `Int` that is counted in whole seconds, so the share changes in steps of 1/60 and the line's end moves in the same steps. On a wide bar each step is several pixels, which looks like a stutter rather than a running timer. The first need is therefore an intermediate value between two counted seconds.

The second gap is that only the filled part is drawn. At a small share the user sees a short stub and has no way to judge where the end of the bar is. A timing bar is only useful if elapsed time can be compared with the time that is left, so the remaining length has to be visible as well.

The geometry has two faults. `capHeight` is a plain number that is turned into dp for the canvas height, but the same number is passed unconverted to `maxOf` next to `xShape.strokeWidth.dp.toPx()`, which is in pixels. The line also starts at x = 0 and can end at `size.width`, while `StrokeCap.Round` adds half a stroke beyond each end. A `Canvas` does not clip by default, so those caps are painted outside the bar's bounds.

Concrete values make this clearer. I take a density of 3, a stroke width of 4, cap heights of 6, a canvas 400 px wide, `startProgress` 0, `range` 0 and `progress` 15. Today the canvas is 18 px high, the stroke is the larger of 12 and 6, so 12 px, and the line runs from 0 to 100. Its left cap reaches 6 px outside the canvas. One second later the end is at about 106.7, with nothing drawn in between.

With the new lines the same input gives a bar height of 6 dp and a stroke of 18 px. The inset is 9 px and the usable length is 382 px, so the filled line ends at 104.5 for second 15 and at about 110.9 for second 16. The end travels between those two positions over 1000 ms. The faint track runs from 9 to 391, and its caps touch 0 and 400 exactly.

The unit mix shows best with a stroke width of 1 and cap heights of 6 at density 3. The present lines pick the larger of 3 px and 6 px, which is 2 dp and matches neither requested size. In the opposite case, a stroke width of 8 with cap heights of 6, the stroke is 24 px in a canvas only 18 px high, so it overflows vertically. I take the maximum of all three numbers first and convert once, so that the canvas height and the stroke come from one dp value. On dense screens the bar often becomes thicker than today, which is the intended correction and something a caller will notice.

For the movement I considered `animateFloatAsState`, which is the shortest option. It would also animate downwards, so when the count returns to its start, probably for a new recording, the bar would run backwards for a second. An `Animatable` driven from a `LaunchedEffect` lets me choose: a lower share is applied with `snapTo`, and a higher one with `animateTo` and a linear `tween`. Linear easing matters here, because any other curve would make each second speed up and slow down visibly.

This means that the filled end trails the count and reaches a given second about when the next one is counted. I could aim one second ahead instead, but then a stopped timer would show time that has not passed, and that is the worse error. If a tick arrives slightly early, the running animation is cancelled and a new one starts from the current position, so the end never jumps forward. On first composition the `Animatable` starts at the current share, so a bar that appears halfway through is right at once. If the user has switched system animations off, `animateTo` finishes immediately and the bar steps once per second, as it does now.

`shownShare.value` is read only inside the drawing lambda and in the effect. Each animation frame therefore invalidates drawing and does not recompose the function. For the same reason the brush has to be created outside the lambda; otherwise every frame would build a new gradient. I key it on `xShape.strokeNames`, so a different colour list still takes effect.

For the track I reuse the same gradient at low opacity instead of asking for another colour. A separate track colour would need a new parameter and a decision from each caller, whereas the faded gradient fits whatever colours are passed. The gradient has no explicit end, so it spans the full drawing width, and the filled part reveals the same colours that the track already hints at.

Right-to-left layouts need both the direction of filling and the gradient reversed. Computing mirrored x coordinates would handle the line but leave the gradient the wrong way round. Scaling the drawing by -1 horizontally around its centre turns both together, and the arithmetic stays in one direction. With the 400 px example, a filled line from 9 to 104.5 appears from 391 down to 295.5.

The formula for the share belongs with `XShape`, because that class holds `startProgress`. As `filledShare` it is plain arithmetic and can be checked without composing anything. The clamp of negative seconds to 0 and the limit of the result to between 0 and 1 are kept. Drawing goes into one helper, because the track and the filled part must agree on inset, height and cap; two separate `drawLine` calls could drift apart.

Some small cases remain. If the caller's `modifier` forces a lower height, the stroke is limited to `size.height`, so it still fits vertically. If the canvas is narrower than the stroke, the usable length is held at 0 instead of turning negative. At a share of 0 the filled line has no length, and only its round cap can mark the start. The voice profile screen builds an `XShape` and passes it by name; the constructor and the parameters of `TimingProgressBar` keep their names and types, so that call compiles as before.

A unit test should pin `filledShare`: with `startProgress` 0.5, 15 seconds give 0.75, 45 seconds give 1, and -3 seconds give 0.5. A Compose test with a controlled clock should then raise `progress` by one and find the filled end between the two positions after 500 ms. It should also lower `progress` and find the end at the new position without a sweep. A right-to-left rendering at a density above 1 would cover the mirroring, the thickness and the caps together.

@@ -2,6 +2,7 @@
 package com.next.feature.main.me.profile
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -23,8 +26,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.image.glide.GlideAsyncImageWithResources
 import kotlinx.coroutines.flow.StateFlow
@@ -54,11 +60,26 @@
     val strokeWidth: Float,
     val strokeNames: List<String>,
     val startProgress: Float,
-)
+) {
+    /** The share of the bar filled after [seconds]: [startProgress] plus 1/60 for each, at most the whole bar. */
+    fun filledShare(seconds: Int): Float =
+        (startProgress + seconds.coerceAtLeast(0) / SECONDS_PER_BAR).coerceIn(0f, 1f)
+}
+
+/** Seconds that fill the whole bar when it starts empty. */
+private const val SECONDS_PER_BAR = 60f
+
+/** Time the filled end takes to reach a newly counted second, in milliseconds. */
+private const val SECOND_MILLIS = 1_000
+
+/** Opacity of the track that shows the whole length of the bar. */
+private const val TRACK_ALPHA = 0.2f
 
 /**
- * A thin gradient line across the width: [startProgress] of it plus one more share per second of
- * [progress] above [range], with round caps of [topSize] / [maxBottomSize].
+ * A gradient line across the width: [XShape.startProgress] of it plus 1/60 per second of [progress]
+ * above [range], over a faint track of the whole bar. The filled end glides from one second to the
+ * next, and the bar is mirrored in right-to-left layouts. It is as thick in dp as the largest of the
+ * stroke width and the heights of [topSize] and [maxBottomSize], with round caps inside the width.
  */
 @Composable
 internal fun TimingProgressBar(
@@ -69,20 +90,44 @@
     maxBottomSize: Size,
     topSize: Size,
 ) {
-    val colors = xShape.strokeNames.map { Color(android.graphics.Color.parseColor(it)) }
-    val capHeight = maxOf(maxBottomSize.height, topSize.height)
-    Canvas(modifier = modifier.fillMaxWidth().height(capHeight.dp)) {
-        val seconds = (progress - range).coerceAtLeast(0)
-        val fraction = (xShape.startProgress + seconds / 60f).coerceIn(0f, 1f)
-        val y = size.height / 2
-        drawLine(
-            brush = Brush.horizontalGradient(colors),
-            start = Offset(0f, y),
-            end = Offset(size.width * fraction, y),
-            strokeWidth = maxOf(xShape.strokeWidth.dp.toPx(), capHeight),
-            cap = StrokeCap.Round,
-        )
+    val share = xShape.filledShare(progress - range)
+    val shownShare = remember { Animatable(share) }
+    LaunchedEffect(share) {
+        if (share < shownShare.value) {
+            // The count went back: show it at once instead of running the bar backwards.
+            shownShare.snapTo(share)
+        } else {
+            shownShare.animateTo(share, tween(SECOND_MILLIS, easing = LinearEasing))
+        }
     }
+    val brush = remember(xShape.strokeNames) {
+        Brush.horizontalGradient(xShape.strokeNames.map { Color(android.graphics.Color.parseColor(it)) })
+    }
+    val barHeight = maxOf(xShape.strokeWidth, maxBottomSize.height, topSize.height).dp
+    Canvas(modifier = modifier.fillMaxWidth().height(barHeight)) {
+        val stroke = minOf(barHeight.toPx(), size.height)
+        // Drawn left to right, then mirrored as a whole (gradient included) for right-to-left layouts.
+        val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = mirror, scaleY = 1f) {
+            drawBarLine(brush, stroke, share = 1f, alpha = TRACK_ALPHA)
+            drawBarLine(brush, stroke, share = shownShare.value)
+        }
+    }
+}
+
+/** Draws a line over the first [share] of the bar, with its round caps kept inside the width. */
+private fun DrawScope.drawBarLine(brush: Brush, stroke: Float, share: Float, alpha: Float = 1f) {
+    val inset = stroke / 2
+    val length = (size.width - stroke).coerceAtLeast(0f)
+    val y = size.height / 2
+    drawLine(
+        brush = brush,
+        start = Offset(inset, y),
+        end = Offset(inset + length * share, y),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+        alpha = alpha,
+    )
 }
 
 /** The avatar loaded from [url], with [fallbackResId] while loading or on failure. */
